When the cover flow stream reloads its events, nothing records what happened. If the list comes up empty, we can't tell whether the time window was wrong, the selected items were unexpected, the load was slow or failed, or the selected device changed halfway through.

Make each refresh traceable in the device log: what was asked for, how long the load took, how many thumbs it left, whether it failed and for which request, and when paging is released again. Keep the values of selected items out of the log. What the refresh does, including how failures propagate, must stay the same.

The refresh clears the selected device's thumbs, shows the empty list, loads alerts for a time window and a set of selected items, and posts the list again. An empty stream on screen therefore has several possible causes that look identical: the window holds no alerts, the filter excludes everything, the load is still running, or it threw. None of the lines involved says anything, so whoever investigates has only the final screen to go on.

One detail shows that the material for a useful message is already there. The loop sorts the selected items into labels and texts by type, but the load call receives stream.selectedItems whole, not those two lists. Their sizes are just what I want to report. An item whose type is neither label nor text falls through the loop silently, although it still goes to loadAlerts with the rest. I count those as well, because an unexpected type is a plausible reason for a strange result.

I report counts and not values. The values, texts especially, are probably things the user typed or picked, and a device log is no place for them. The window goes in as the raw startTime and endTime, since those are the numbers handed to loadAlerts, and a reversed or zero window is obvious from them. I don't add a warning for such a window: whether a zero has a special meaning to the load would still have to be checked, and a false alarm on every run would be worse than none.

Take a device holding 12 thumbs, a window from 1000 to 5000, and four selected items typed label, Label, text and camera. Today the refresh leaves no trace. With the new lines the log says it is loading alerts for window 1000 to 5000 with 2 labels, 1 texts, 1 other items, and that 12 thumbs were cleared. Label counts as a label because the comparison ignores case. If the load finds nothing, the next message gives the elapsed milliseconds and 0 thumbs, which separates an empty answer from a slow one.

Failure needs more care. If loadAlerts throws, the run ends before it schedules the timer that sets nextPageIndex back to 0, so the index can stay at the 1000 set at the start. The stack trace alone gives neither the window nor the filter. I catch RuntimeException around that single call, log the request, the elapsed time and the current nextPageIndex together with the exception, and throw the same exception again. Swallowing it would be tempting, but it would let the refresh carry on and post a list after a failed load, and that is a change of behaviour rather than a diagnostic.

BaseActivity.selectedDevice is a static that is read again after the load. If the user switches devices meanwhile, the thumbs cleared belong to one device and the thumbs posted to another. I remember the device the run started with and warn if it differs after the load. I compare by identity, which is enough to notice a replaced object, and I leave the later reads alone: pinning the device for the whole run might be right, but it would alter what is displayed.

The delayed reset gets a message too, naming the value it replaces. Other code may have moved nextPageIndex during the 2000 ms, so the message reads the field instead of assuming 1000. I don't log that a pending timer was replaced, because a non-null timeoutTimer may already have fired and such a message would mislead.

I use the platform's Log class with one tag, debug level for the normal path, a warning for the device change and an error for the failure. Durations come from System.nanoTime, since a wall clock can jump while a load runs. The constructor and the public stream field stay as they are, so the code that schedules this task on refreshTimer and the runnable that casts back to it to read stream are unaffected.

A test should pin down that an exception from loadAlerts still leaves run as the same object, after one error entry that carries the window. It should also check that an item of an unknown type is counted as other, that no item value appears in any message, and that a device swapped during the load produces the warning. Plain JVM tests will probably need the platform log stubbed.

@@ -4,8 +4,13 @@
  * window and selected items and posts the list again. After that it resets the scroll listener's
  * paging state and runs TaskRunnable(5) on the UI thread. Last, it schedules a 2-second timer that
  * sets nextPageIndex to 0, replacing any timer still pending.
+ *
+ * Each run logs the request, how the load went and the later reset of nextPageIndex. Selected items
+ * are logged as counts only, never by value.
  */
 package com.pelvilor.manythingviewer.Activities;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -19,6 +24,8 @@
 
 public final class RefreshStreamTask extends TimerTask {
 
+    private static final String TAG = "RefreshStreamTask";
+
     public final ActivityCoverFlowStream stream;
 
     public RefreshStreamTask(ActivityCoverFlowStream stream) {
@@ -28,6 +35,8 @@
     @Override
     public void run() {
         stream.nextPageIndex = 1000;
+        Object deviceAtStart = BaseActivity.selectedDevice;
+        int clearedCount = BaseActivity.selectedDevice.thumbs.size();
         // Clearing and posting before the load makes the list show empty while the alerts are
         // fetched.
         BaseActivity.selectedDevice.thumbs.clear();
@@ -36,18 +45,39 @@
 
         ArrayList<String> labels = new ArrayList<String>();
         ArrayList<String> texts = new ArrayList<String>();
+        int otherCount = 0;
         for (BritetorItem item : stream.selectedItems) {
             if (item.type.equalsIgnoreCase("label")) {
                 labels.add(item.value);
             } else if (item.type.equalsIgnoreCase("text")) {
                 texts.add(item.value);
+            } else {
+                otherCount++;
             }
         }
 
         long startTime = stream.getStartTimeMillis();
         long endTime = stream.getEndTimeMillis();
 
-        AccountManager.instance.loadAlerts(BaseActivity.selectedDevice, startTime, endTime, stream.selectedItems, 10000);
+        String request = "window " + startTime + " to " + endTime + " with " + labels.size() + " labels, "
+                + texts.size() + " texts, " + otherCount + " other items";
+        Log.d(TAG, "Loading alerts for " + request + "; cleared " + clearedCount + " thumbs");
+        long loadStart = System.nanoTime();
+        try {
+            AccountManager.instance.loadAlerts(
+                    BaseActivity.selectedDevice, startTime, endTime, stream.selectedItems, 10000);
+        } catch (RuntimeException e) {
+            // Only adds the request to the log. The exception still ends this run, so the reset of
+            // nextPageIndex below is not scheduled.
+            Log.e(TAG, "Loading alerts failed after " + elapsedMillis(loadStart) + " ms for " + request
+                    + "; nextPageIndex is " + stream.nextPageIndex, e);
+            throw e;
+        }
+        if (BaseActivity.selectedDevice != deviceAtStart) {
+            Log.w(TAG, "Selected device changed during the load; posting the thumbs of the new device");
+        }
+        Log.d(TAG, "Load took " + elapsedMillis(loadStart) + " ms and left "
+                + BaseActivity.selectedDevice.thumbs.size() + " thumbs");
         PelvilorUtils.postRecyclerUpdate(
                 stream, stream.events, BaseActivity.selectedDevice.thumbs, stream.eventAdapter, stream.eventsRecycler);
 
@@ -67,8 +97,13 @@
         stream.timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                Log.d(TAG, "Resetting nextPageIndex from " + stream.nextPageIndex + " to 0");
                 stream.nextPageIndex = 0;
             }
         }, 2000L);
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
